Make the upload service fail cleanly when an upload cannot succeed. If the video file is missing or empty, or the credential response has no usable key, the service today keeps running silently, or hits an exception part way through or after the whole transfer. Each of these cases should end like an upload error: the failure event to the progress display, the "fail" analytics event and a stopped service, without sending any data. A progress report with a total of zero must not crash and should count as 0 percent. When no record time is known, the failure should report a duration of 0.

The flow in startUpload goes straight to getStsCredentials and never looks at the video it is about to send. Whatever videoPath holds is handed to uploader.upload once credentials arrive. A recording that has been deleted, or one that was created but never written to, therefore costs a credential request before anything notices. What the uploader does with a missing path is probably to throw or to report an error, but that still has to be checked; either way, this service can know the answer earlier.

The null check in handleBucketInfo has no other branch. When onNext delivers null, nothing is uploaded, no event is posted and stopSelf is not called, so the service stays alive with nothing to do and a progress display would wait for news that never comes. That contradicts the class comment, which says that every failure path calls stopSelf.

A response that exists but carries no key is worse. The transfer runs to the end, uploadFinished is set to true, and only then does bucketInfo.getKeys().get(0) run. With an empty list, that call throws an IndexOutOfBoundsException inside the listener, after the user has paid for the full upload and just before submitRelease. If the first key is an empty string, nothing throws, and submitRelease goes ahead with an empty videoUploadPath.

The percentage in onProgressChanged is the last gap. It is integer arithmetic on longs, bytesCurrent * 100 / bytesTotal, so a total of 0 is an ArithmeticException rather than a harmless infinity. An empty file is the obvious way to get there, though a transfer library may also report a total before it knows one.

These are all the same situation: an upload that cannot end in a published video. The file already has a good answer for it in onError, which sends the "uploading_video" event with result "fail", posts ToggleCounter(0, true), logs and stops the service. I move that sequence into failUpload, which takes the text to log, and let onError and the new checks share it. The order of the steps stays as it is, and onError still logs "Error during upload: " followed by the exception. Copying the block into two more places would work too, but the copies would drift.

The alternative the code suggests is to follow onFailure of the credential request, which stops the service and shows a toast without analytics. I prefer the onError shape because the progress display has to be told that the upload is over, and because a missing file or key is worth counting next to the other failed uploads. A toast would also need a text, and neither of these cases comes with a server message to show. The onFailure branch itself stays as it is.

I put the file check at the top of startUpload instead of in the start command, because the class comment says that an OpenUploadEvent reruns the same flow. A file can disappear between the first attempt and a rerun, and a rerun may arrive while videoPath is still null. hasVideoToUpload covers all of this: it returns false for a null or empty path, for a path that is not a regular file, and for a length of 0. It assumes that videoPath is a plain file system path and not a URI, which is probably so but worth confirming against what the two post activities that start this service put in the intent.

The key check belongs in handleBucketInfo, before uploadFile. hasUploadKey wants a non-null response, a non-null and non-empty key list, and a first key that is not empty. Checking at completion would avoid the exception too, but it would still send the whole video for nothing. With the check up front, the get(0) in onStateChanged can stay as it is, and I only adjust its comment to say why it is safe.

One detail needs care now that a failure can happen before any upload has been described. onError computes the duration as the current time minus recordTime, and if recordTime is still 0, the result is the whole time since 1970. failUpload reports 0 in that case and the same difference as before whenever recordTime is positive. This also applies to a transfer error with no record time, which is a small and deliberate change to the analytics value.

Take a recording of 0 bytes. Under the present lines, credentials are fetched, the upload starts, and a progress report of 0 out of 0 evaluates 0 * 100 / 0 and throws. Under the new lines, startUpload sees a length of 0, calls failUpload and returns, so no credentials are requested. If some other report still arrives with a total of 0, progress is 0 and the event is posted with false as its second argument. A normal report of 512 out of 2048 bytes gives 25 both before and after.

Now take a good file and a response whose key list is empty. Today uploadFile runs, every byte goes out, and get(0) throws on completion. With the check in place, uploadFile is never called; the display receives ToggleCounter(0, true), analytics gets a "fail" result and the service stops. A response with one non-empty key goes through uploadFile and submitRelease just as it does now.

Tests should pin down the outcome for a null path, a missing file, an empty file, a null response, an empty key list and an empty first key: one failure event, one ToggleCounter with 0 and true, a stopped service and no call to the uploader. For the three file cases, they should also assert that no credential request is made. A progress call with a total of 0 should post 0 without throwing, and a transfer error with a positive record time should still report the elapsed duration. The existing starts from the post activities need no change, since the intent contract is untouched.

@@ -3,8 +3,9 @@
  * copies the UploadVideoInfo extra into fields. startUpload then fetches upload credentials, and
  * uploadFile sends the file while posting progress events. On completion, submitRelease publishes
  * the video with its title, cover and location. Every failure path and the success path call
- * stopSelf; upload errors, publish failures and success also send an analytics event. An
- * OpenUploadEvent on EventBus reruns the credential and upload flow.
+ * stopSelf. A missing or empty video file, a credential response without a usable key, upload
+ * errors, publish failures and success also send an analytics event. An OpenUploadEvent on
+ * EventBus reruns the credential and upload flow.
  */
 package com.cynefen.shortvideo.service;
 
@@ -110,8 +111,13 @@
      * 开始上传
      */
     private void startUpload() {
-        // Fetches credentials first; the upload starts only from onNext, and only when the bucket
-        // info is non-null.
+        // Checked before the credentials are fetched, since nothing can be sent without the file.
+        if (!hasVideoToUpload()) {
+            failUpload("No video to upload: " + videoPath);
+            return;
+        }
+        // Fetches credentials next; the upload starts only from onNext, and only when the bucket
+        // info holds a usable key.
         VideoRepository.getInstance().getStsCredentials("video", "user",
                 new ApiObserver<UploadBucketInfo>() {
                     @Override
@@ -129,11 +135,55 @@
                     }
 
                     public void handleBucketInfo(UploadBucketInfo bucketInfo) {
-                        if (bucketInfo != null) {
+                        if (hasUploadKey(bucketInfo)) {
                             uploadFile(bucketInfo);
+                        } else {
+                            failUpload("No upload key in the credential response");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether videoPath names an existing file with at least one byte. The path is still
+     * null when an OpenUploadEvent arrives before any start command has carried upload info.
+     */
+    private boolean hasVideoToUpload() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File videoFile = new File(videoPath);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    /**
+     * Tells whether the credential response holds a first key. That key becomes the published
+     * video path, so without it a finished transfer could not be released.
+     */
+    private boolean hasUploadKey(UploadBucketInfo bucketInfo) {
+        return bucketInfo != null
+                && bucketInfo.getKeys() != null
+                && !bucketInfo.getKeys().isEmpty()
+                && !TextUtils.isEmpty(bucketInfo.getKeys().get(0));
+    }
+
+    /**
+     * Ends an upload that cannot be completed: sends the analytics event, tells the progress
+     * display about the failure and stops the service.
+     */
+    private void failUpload(String reason) {
+        // Without a record time the difference would be the whole time since 1970.
+        long duration = recordTime > 0 ? System.currentTimeMillis() - recordTime : 0;
+        Analytics.INSTANCE.newEvent("uploading_video")
+                .addParam("uploading_origin", HistoryManager.getInstance().getLast())
+                .addParam("video_class", videoClass)
+                .addParam("result", "fail")
+                .addLongParamWithDuration("video_duration", duration)
+                .send();
+
+        EventBus.getDefault().post(new ToggleCounter(0, true));
+        Log.i("uploadS3", reason);
+        stopSelf();
     }
 
     private void uploadFile(final UploadBucketInfo bucketInfo) {
@@ -144,7 +194,7 @@
                 if (completedStatus.equals(state.toString()) && !uploadFinished) {
                     uploadFinished = true;
                     // Replaces the path taken from the intent with the first key of the credential
-                    // response; that key is what submitRelease publishes.
+                    // response, which hasUploadKey has checked; submitRelease publishes that key.
                     videoUploadPath = bucketInfo.getKeys().get(0);
                     submitRelease();
                 }
@@ -156,24 +206,16 @@
                 uploadedBytes = bytesTotal;
                 // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25. The
                 // multiplication is done in long, so large files do not overflow it.
-                int progress = (int) (bytesCurrent * 100 / bytesTotal);
-                // The second argument is false here and true in onError, where the progress is
+                // A total of 0 counts as no progress instead of dividing by zero.
+                int progress = bytesTotal > 0 ? (int) (bytesCurrent * 100 / bytesTotal) : 0;
+                // The second argument is false here and true in failUpload, where the progress is
                 // sent as 0.
                 EventBus.getDefault().post(new ToggleCounter(progress, false));
             }
 
             @Override
             public void onError(int id, Exception ex) {
-                Analytics.INSTANCE.newEvent("uploading_video")
-                        .addParam("uploading_origin", HistoryManager.getInstance().getLast())
-                        .addParam("video_class", videoClass)
-                        .addParam("result", "fail")
-                        .addLongParamWithDuration("video_duration", System.currentTimeMillis() - recordTime)
-                        .send();
-
-                EventBus.getDefault().post(new ToggleCounter(0, true));
-                Log.i("uploadS3", "Error during upload: " + ex);
-                stopSelf();
+                failUpload("Error during upload: " + ex);
             }
         });
     }
